The adapters in ApiCompat call platform methods that only exist from Android 13, but nothing checks the running release. On an older device they fail with a missing-method or missing-field error instead of returning a result. The clearest case is the encoder profile copy, which can be reached on Android 12 but dies on the per-profile bit depth. Every adapter should work on older releases and give the closest honest answer there: conservative defaults, nothing found, or nothing registered. On Android 13 and later the results must stay exactly as they are.

The class states its own weakness in its header: the platform methods it calls are missing on older Android releases. Yet no method looks at Build.VERSION.SDK_INT. Each adapter forwards straight to an API added in Android 13. That covers the typed Bundle lookups, the recommended ten-bit dynamic range characteristic, the accessibility unique id and text selectability, and the back dispatcher. On an older device the first call throws at runtime and does not return a value.

The encoder profile copy is the most telling case. EncoderProfiles arrived in Android 12. Since the method receives an instance, it can probably be called on Android 12. The loop then calls getBitDepth, getChromaSubsampling and getHdrFormat, which were only added in Android 13. On Android 12 the very first video profile throws. The audio loop, the duration and the file format would all have worked.

I want to keep each check inside the adapter rather than expect every caller to gate its calls. Being that gate is the job of a compat class. A single guard at the top of toEncoderProfiles would also be wrong, because it would throw away the large part of the data that Android 12 does supply. Only the three newer fields get a release check. Below Android 13 they are filled with 8 bits, EncoderProfiles.VideoProfile.YUV_420 and EncoderProfiles.VideoProfile.HDR_NONE. Those constants are compile-time ints, so referring to them does not touch the newer class members at runtime. Take a 1080p H.264 profile on Android 12. Today it throws at getBitDepth. Afterwards it yields a VideoProfileInfo with the same codec, bitrate, frame rate and size, bit depth 8, 4:2:0 and no HDR. On Android 13 the three values still come from the platform.

For the single-value Bundle lookup, the existing comment defines the contract: null when the key is missing or the stored value is not a ParcelableType. Before Android 13 only the untyped getParcelable(key) exists. I read with it and keep the value only when ParcelableType.class.isInstance accepts it. isInstance is false for null, so a missing key still gives null. Suppose a Bundle on Android 12 holds some other Parcelable under the key. Today the call throws. Afterwards it returns null, which is what Android 13 answers for the same Bundle.

The list lookup falls back to the untyped getParcelableArrayList(key). A plain pass-through would quietly hand back elements of the wrong class, which the caller asked not to receive. So I walk the list and return null as soon as a non-null element fails elementType.isInstance. That matches the single-value method's choice of null over a wrong-typed value. Null entries are let through, since a stored list may legitimately hold them. A test should pin three cases on an older release: a list of the right type comes back as the same list, a mixed list gives null, and a missing key gives null.

CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE is itself an Android 13 field, so even reading the key fails on older releases. Those releases have no ten-bit recommendation to report. Returning null before the key is read is the faithful answer, and it matches what the method already does when a camera reports none. The comment above the read has to say this, or it would describe only half the paths.

For accessibility nodes, getNodeUniqueId returns null below Android 13, because nodes there have no unique id. isNodeTextSelectable returns false, because the older platform never marks text as selectable through this API. Both are the values an Android 13 node gives when the property is absent, so callers need no special case.

The back callbacks have no dispatcher before Android 13, so registration and unregistration both become no-ops there. That joins the existing quiet skips for a null callback and a host without a dispatcher. I fold the release check into the existing null test, so findOnBackInvokedDispatcher is never called on a release where its return type does not exist. The comments on both methods need the extra condition. The unregister comment says it mirrors registration, and it still does, because a callback that was never registered is never unregistered either.

Only one import is new, android.os.Build. Every check compares against Build.VERSION_CODES.TIRAMISU, and all paths at or above it are the present calls unchanged. That keeps behaviour on current devices exactly as it is today. Tests should run each adapter under an Android 12 SDK level and an Android 13 level. On 12 they should assert the defaults, null, false and no registration, with no exceptions. On 13 they should assert that the results still match the direct platform calls.

@@ -10,6 +10,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -58,9 +59,20 @@
             final int width = videoProfile.getWidth();
             final int height = videoProfile.getHeight();
             final int profile = videoProfile.getProfile();
-            final int bitDepth = videoProfile.getBitDepth();
-            final int chromaSubsampling = videoProfile.getChromaSubsampling();
-            final int hdrFormat = videoProfile.getHdrFormat();
+            // Bit depth, chroma subsampling and HDR format only exist from Android 13; on older
+            // releases the profile is treated as 8-bit 4:2:0 SDR.
+            final int bitDepth;
+            final int chromaSubsampling;
+            final int hdrFormat;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            } else {
+                bitDepth = 8;
+                chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+                hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+            }
             videoProfilesList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
         }
 
@@ -75,16 +87,38 @@
     }
     public static Object getParcelableCompat(final String key, final Bundle bundle) {
         // The typed getParcelable returns null when the key is missing or the stored value is not
-        // of the requested class.
-        return bundle.getParcelable(key, ParcelableType.class);
+        // of the requested class. Before Android 13 only the untyped lookup exists, so the value is
+        // checked against the class here to give the same result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, ParcelableType.class);
+        }
+        final Object value = bundle.getParcelable(key);
+        return ParcelableType.class.isInstance(value) ? value : null;
     }
 
     public static ArrayList getParcelableListCompat(Bundle bundle, String key, Class elementType) {
-        return bundle.getParcelableArrayList(key, elementType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, elementType);
+        }
+        // Before Android 13 the untyped list is read and rejected as a whole when any element is
+        // not of the requested type, matching the single-value lookup above.
+        final ArrayList list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
     public static DynamicRangeProfileCompat getDynamicRangeProfile(final CameraProperties extendedCharacteristics) {
-        // The characteristic is read as a Long; when the camera reports none, the method returns
-        // null without consulting the map.
+        // The characteristic only exists from Android 13, so older releases report no
+        // recommendation. Otherwise it is read as a Long; when the camera reports none, the method
+        // returns null without consulting the map.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         final Long profile = (Long) extendedCharacteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         if (profile != null) {
             return (DynamicRangeProfileCompat) ProfileMapping.profileMap.get(profile);
@@ -93,15 +127,24 @@
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo info) {
+        // Nodes carry no unique id before Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return info.getUniqueId();
     }
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo info) {
+        // Text selectability is not reported before Android 13 and reads as not selectable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return info.isTextSelectable();
     }
     public static final void registerBackCallback(OnBackHost host, OnBackCallbackCompat callback) {
-        // A null callback is ignored, and so is a host without a dispatcher, in which case nothing
-        // is registered; the callback is registered with a fixed priority.
-        if (callback != null) {
+        // A null callback is ignored, and so is a release before Android 13 or a host without a
+        // dispatcher, in which case nothing is registered; the callback is registered with a fixed
+        // priority.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.registerOnBackInvokedCallback(1000000, callback);
@@ -110,8 +153,8 @@
     }
     public static final void unregisterBackCallback(OnBackHost host, OnBackCallbackCompat backCallbackManager) {
         // Unregistering mirrors registration, so the same callback instance must be passed for the
-        // platform to remove it.
-        if (backCallbackManager != null) {
+        // platform to remove it. Before Android 13 nothing was registered, so nothing is removed.
+        if (backCallbackManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(backCallbackManager);
